The details-follow-status test writes the same card out twice as full JSON, and it has two hand-written polling loops that repeat the same deadline check. Someone changing the card or the waiting has to keep both copies in step by eye. State the card and the waiting rule once each, so that only the status visibly differs, with the same checks and the same shared 10-second limit.

The test feeds card 8 to the app twice: first as the only element of the get-verify-cards answer, then as the msg of a verify-card-changed event. Both strings spell out the id, both limits, the status and the number, and only the status differs. The comment above the push says exactly that, but nothing enforces it. If someone edited the id in one string only, the push would describe another card, and the test would probably run to its deadline and fail on the status, which points away from the real mistake.

The two loops have the same shape. Each repeats while its condition is unmet and System.currentTimeMillis() is below end, and each idles the main looper on every pass. The first also measures and lays out the list so that row 0 gets bound, and the second sleeps 20 ms before idling. Those differences are small, yet a reader has to compare the loops to find them, and the comment explaining the shared deadline sits at the second loop, far from where end is set.

I build the card's JSON in a private cardJson function that takes only the status. For "not_verified" it gives the same object that stands in the list answer today, and the surrounding brackets stay at the call. For "verify_pending" it gives the same object that the event carries today, and the outer closing brace stays in the event string. Passing the id or number as parameters as well would bring back the chance of a mismatch, so I leave them fixed.

For the waiting I add a local waitUntil inside the test, directly after end. Keeping it local lets it capture end, so both waits draw on one deadline without passing it around. A member function with its own timeout would be tidier to reuse, but it would give each wait a fresh 10 seconds and change the limit. The layout step becomes an optional afterIdle argument, because only the list needs it. Conditions are now stated positively: the first wait ends when firstNumber() equals "**** 4444", where the loop used to continue while it differed. Before any row is bound, firstNumber() yields the string "null", so both forms keep waiting.

One small difference is that the first wait now also sleeps 20 ms per pass, where it used to spin without pause. That costs almost nothing and gives any background work room to finish. The condition is still checked before the clock, so a state that is already reached returns at once, even after the deadline. If the second wait runs out, assertEquals still compares VERIFY_PENDING with the details' status and fails with the actual value, so waitUntil needs no failure of its own. No new case is needed, since the test pins down the same behaviour as before.

@@ -35,16 +35,21 @@
         // The cards are kept app-wide: a change event makes the app ask for them again even when another test loaded them.
         WebSocketHandler.handleText("""{"name":"verify-cards-changed","msg":{}}""", false)
         // Card 8's number ends in 4444, so the list's masked text is expected as **** 4444.
-        answerRequest("get-verify-cards", """[{"id":8,"dailyLimit":100.0,"monthlyLimit":1000.0,"status":"not_verified","number":"5555555555554444"}]""")
+        answerRequest("get-verify-cards", """[${cardJson("not_verified")}]""")
         val list = screen.requireView() as RecyclerView
+        // The deadline is set once, before the first wait, so both waits together take at most
+        // 10 seconds.
         val end = System.currentTimeMillis() + 10000
+        fun waitUntil(afterIdle: () -> Unit = {}, reached: () -> Boolean) {
+            while (!reached() && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+                afterIdle()
+            }
+        }
         fun firstNumber() = list.getChildAt(0)?.findViewById<TextView>(R.id.card_number_text)?.text.toString()
-        // Each pass idles the looper and then measures and lays out the list so that the adapter
-        // binds row 0. The loop ends on the masked number or at the deadline.
-        while (firstNumber() != "**** 4444" && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        }
+        // Each pass also measures and lays out the list so that the adapter binds row 0.
+        waitUntil(afterIdle = { list.measure(0, 0); list.layout(0, 0, 1000, 2000) }) { firstNumber() == "**** 4444" }
         list.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         // The cards navigator holds the details opened by the tap, and single() fails if the tap
@@ -53,13 +58,12 @@
 
         // The id and number are the same as the listed card and only the status changes, so the
         // open details must take this push as their card's update.
-        WebSocketHandler.handleText("""{"name":"verify-card-changed","msg":{"id":8,"dailyLimit":100.0,"monthlyLimit":1000.0,"status":"verify_pending","number":"5555555555554444"}}""", false)
-        // The deadline is the one set before the first wait, so both waits together take at most
-        // 10 seconds.
-        while (details.state.value?.card?.status != CardStatus.VERIFY_PENDING && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        WebSocketHandler.handleText("""{"name":"verify-card-changed","msg":${cardJson("verify_pending")}}""", false)
+        waitUntil { details.state.value?.card?.status == CardStatus.VERIFY_PENDING }
         assertEquals(CardStatus.VERIFY_PENDING, details.state.value?.card?.status)
     }
+
+    /** Card 8 as the server tells it, the same each time except for its [status]. */
+    private fun cardJson(status: String) =
+        """{"id":8,"dailyLimit":100.0,"monthlyLimit":1000.0,"status":"$status","number":"5555555555554444"}"""
 }
